The terraforming blueprints treat oak as the only ordinary tree. Cultivation plants oak saplings everywhere, even in taiga, jungle or savanna. Desertification and flatification clear oak and rubber saplings but leave every other sapling standing. Irrigation gives cherry and mangrove logs oak leaves.

Cultivation should plant a sapling that suits the local biome, and keep oak where no better match exists or where a lone sapling could not grow. Desertification and flatification should clear any sapling. Irrigation should give cherry and mangrove logs their own leaves. Planting odds and rubber tree handling must stay as they are.

Cultivation picks what to plant from a fixed array called `order`, and the only ordinary tree in it is `Blocks.OAK_SAPLING`, with the rubber sapling at the far end. Nothing in that choice looks at where the column is. A machine working in a taiga or a jungle therefore dots the land with oaks, which is odd for a device meant to make land look naturally fertile.

The same oak-only view shows up on the clearing side. Desertification tests `PLANTS.contains(state.getBlock())` plus a separate check for the rubber sapling, and `removable` ends with the same pair. `PLANTS` lists the oak sapling and no other, so a spruce or birch sapling fails both tests. That is a gap today for anything a player plants, and it becomes a worse one as soon as cultivation itself starts planting other species.

The third piece is `leavesFor`, which maps a log to the leaves placed around it. It knows spruce, birch, jungle, acacia, dark oak and rubber, and everything else falls through to `Blocks.OAK_LEAVES`. Cherry and mangrove logs land in that fallback. If cultivation is to plant cherry in a cherry grove, a cherry log extended with oak leaves would be a visible flaw, so the mapping has to grow with the planting.

These three belong together because they all answer which blocks make up one tree. I could add a biome chain next to `order` and two more branches to `leavesFor`, but then each species would be spread over two unrelated if-chains that can drift apart. I prefer one private enum, `TreeSpecies`, whose entries hold a sapling, a log, leaves and a test for the biomes it suits. `leavesFor` then keeps only the rubber case and asks `forLog` for the rest.

For the biome test I use biome tags where they describe the habitat well: `IS_TAIGA`, `IS_JUNGLE` and `IS_SAVANNA`. Tags also pick up biomes that a data pack or another mod adds to them. Where no tag fits I name the biome keys directly: the two birch forests, the cherry grove and the mangrove swamp. Spruce also takes the snowy plains and the grove, since spruce is the tree that suits those cold places. Every other biome gets oak, so plains, deserts and plain forests see what they see now.

Dark oak needs care. A single dark oak sapling does not grow in the game; it takes four in a square, and cultivation fills one column at a time. Planting it in a dark forest would leave saplings that never become trees. So `DARK_OAK` stays in the enum for the sake of its log and leaves, but its biome test is always false, and a dark forest keeps getting oak. I put that reason in a comment, because otherwise it looks like an oversight.

The odds must not shift. Each candidate in `order` is taken when `level.random.nextInt(5) <= 1`, and the ordinary sapling sits fourth, which gives it 0.6 * 0.6 * 0.6 * 0.4, or about 8.6 percent. I replace that one element and leave the array's length and order alone. The biome lookup draws nothing from `level.random`, so the same sequence of draws still picks the same slot, and the rubber sapling stays last.

Take draws of 3, 2, 4 and 1 in a taiga column. The first three reject short grass, poppy and dandelion, and the fourth accepts index 3. Under the present array that is `Blocks.OAK_SAPLING`; with the new one it is `Blocks.SPRUCE_SAPLING`. The same draws in a plains column give oak both before and after. For leaves, `leavesFor(Blocks.CHERRY_LOG)` returns `Blocks.OAK_LEAVES` today and will return `Blocks.CHERRY_LEAVES`, while `Blocks.SPRUCE_LOG` gives spruce leaves in both cases.

On the clearing side I add `isPlant`, which accepts a state that is in `PLANTS`, carries `BlockTags.SAPLINGS`, or is the rubber sapling. Both callers use it in place of their own pair of checks. A spruce sapling at the surface is refused by `removable` today and will be accepted, and desertification will reach `removeBlock` for it. The explicit rubber check stays, because whether the rubber sapling carries the tag still has to be checked and nothing should hang on that.

I considered collecting the saplings from `TreeSpecies` instead of using the tag. That would cover what cultivation plants, but saplings from other mods would still block the work. The tag matches how leaves and logs are already recognised in `removable`. One consequence is worth stating: the vanilla tag also holds the two azalea bushes, so those get cleared as well. For blueprints that dry out or level the land, that is the sensible result.

I leave `PLANTS` itself alone, oak sapling included. It is visible inside the package, so something else may read it, and the overlap with the tag does no harm. Only its comment needs to change, since it says the rubber sapling is checked separately wherever the set is used, and that check now lives in `isPlant`.

`forLog` compares against one plain log per species, as the present chain does. Stripped logs and the all-bark wood blocks are not among them, so they keep getting oak leaves. Widening that through the per-species log tags would be easy, but it is a separate decision about player-built structures, and I do not want to slip it in here. The same oak fallback covers logs from other mods.

As for the rest of the program, blueprints are registered once per `Kind`, and at least one test puts a cultivation blueprint into a terraformer while another asserts that irrigation succeeds on a column through `terraform`. Neither the constructor, `Kind` nor the signature of `terraform` changes, so those callers carry on. Irrigation probably grows whatever sapling it meets through the common sapling class, which would cover the new species, mangrove propagules included; that is worth confirming in a test.

Tests should pin down a few things. With a fixed biome, repeated cultivation of a grass block should produce the matching sapling and never oak in a taiga, oak in plains, and oak rather than dark oak in a dark forest. A spruce sapling above the reference height should be removed by flatification, and one at the surface by desertification, with the rubber sapling still cleared by both. Cherry and mangrove logs should gain their own leaves under irrigation, and a stripped log should still gain oak ones.

@@ -14,12 +14,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -152,8 +154,16 @@
     }
 
     /**
-     * Plant blocks that desertification deletes and flatification may remove; the rubber sapling
-     * is checked separately wherever this set is used.
+     * True for the vegetation that desertification deletes and flatification may remove: the
+     * blocks in PLANTS, every block tagged as a sapling, and the rubber sapling.
+     */
+    private static boolean isPlant(BlockState state) {
+        return PLANTS.contains(state.getBlock()) || state.is(BlockTags.SAPLINGS) || state.is(Ic2Blocks.RUBBER_SAPLING.get());
+    }
+
+    /**
+     * Plant blocks that are recognised one by one. Of the saplings only oak is listed here;
+     * isPlant covers the others, including the rubber sapling.
      */
     final static Set<Block> PLANTS = Set.of(
         Blocks.SHORT_GRASS,
@@ -263,7 +273,10 @@
             // Short grass above is replaced only one time in four; air is always filled.
             if (aboveState.isAir() || (aboveState.is(Blocks.SHORT_GRASS) && level.random.nextInt(4) == 0)) {
                 Block plant = Blocks.SHORT_GRASS;
-                Block[] order = {Blocks.SHORT_GRASS, Blocks.POPPY, Blocks.DANDELION, Blocks.OAK_SAPLING, Blocks.WHEAT, Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM, Blocks.PUMPKIN, Ic2Blocks.RUBBER_SAPLING.get()};
+                // The biome decides only which sapling fills the fourth slot, not how likely that
+                // slot is.
+                Block sapling = TreeSpecies.forBiome(level.getBiome(upPos)).sapling;
+                Block[] order = {Blocks.SHORT_GRASS, Blocks.POPPY, Blocks.DANDELION, sapling, Blocks.WHEAT, Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM, Blocks.PUMPKIN, Ic2Blocks.RUBBER_SAPLING.get()};
                 for (Block block : order) {
                     // Each candidate is taken with chance 2/5 (values 0 or 1 of 5) unless an
                     // earlier one was taken, so short grass comes first with 0.4, poppy 0.24, and
@@ -308,7 +321,7 @@
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = level.getBlockState(pos);
         // Water, snow layers, leaves and plants are removed outright.
-        if (state.is(Blocks.WATER) || state.is(Blocks.SNOW) || state.is(BlockTags.LEAVES) || PLANTS.contains(state.getBlock()) || state.is(Ic2Blocks.RUBBER_SAPLING.get())) {
+        if (state.is(Blocks.WATER) || state.is(Blocks.SNOW) || state.is(BlockTags.LEAVES) || isPlant(state)) {
             level.removeBlock(pos, false);
             return true;
         } else if (state.is(Blocks.ICE) || state.is(Blocks.SNOW_BLOCK)) {
@@ -336,8 +349,7 @@
             state.is(Blocks.DIRT) ||
             state.is(BlockTags.LEAVES) ||
             state.is(BlockTags.LOGS) ||
-            PLANTS.contains(state.getBlock()) ||
-            state.is(Ic2Blocks.RUBBER_SAPLING.get())
+            isPlant(state)
         );
     }
 
@@ -430,23 +442,14 @@
     }
 
     /**
-     * Any log not listed here, including other vanilla log types, gets oak leaves.
+     * Rubber wood has its own leaves; every other log gets the leaves of its TreeSpecies, which
+     * is oak for any log that no species lists, such as stripped logs.
      */
     private static Block leavesFor(Block log) {
-        if (log == Blocks.SPRUCE_LOG)
-            return Blocks.SPRUCE_LEAVES;
-        else if (log == Blocks.BIRCH_LOG)
-            return Blocks.BIRCH_LEAVES;
-        else if (log == Blocks.JUNGLE_LOG)
-            return Blocks.JUNGLE_LEAVES;
-        else if (log == Blocks.ACACIA_LOG)
-            return Blocks.ACACIA_LEAVES;
-        else if (log == Blocks.DARK_OAK_LOG)
-            return Blocks.DARK_OAK_LEAVES;
-        else if (log == Ic2Blocks.RUBBER_WOOD.get())
+        if (log == Ic2Blocks.RUBBER_WOOD.get())
             return Ic2Blocks.RUBBER_LEAVES.get();
         else
-            return Blocks.OAK_LEAVES;
+            return TreeSpecies.forLog(log).leaves;
     }
 
     /**
@@ -549,6 +552,81 @@
     }
 
     /**
+     * Tree species that cultivation plants and irrigation extends. Each entry ties a sapling to
+     * the log and leaves of its tree and to the biomes in which cultivation picks it.
+     */
+    private enum TreeSpecies {
+
+        // Matches no biome itself; forBiome and forLog fall back to it.
+        OAK(
+            Blocks.OAK_SAPLING, Blocks.OAK_LOG, Blocks.OAK_LEAVES,
+            biome -> false
+        ),
+        SPRUCE(
+            Blocks.SPRUCE_SAPLING, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES,
+            biome -> biome.is(BiomeTags.IS_TAIGA) || biome.is(Biomes.SNOWY_PLAINS) || biome.is(Biomes.GROVE)
+        ),
+        BIRCH(
+            Blocks.BIRCH_SAPLING, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES,
+            biome -> biome.is(Biomes.BIRCH_FOREST) || biome.is(Biomes.OLD_GROWTH_BIRCH_FOREST)
+        ),
+        JUNGLE(
+            Blocks.JUNGLE_SAPLING, Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES,
+            biome -> biome.is(BiomeTags.IS_JUNGLE)
+        ),
+        ACACIA(
+            Blocks.ACACIA_SAPLING, Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES,
+            biome -> biome.is(BiomeTags.IS_SAVANNA)
+        ),
+        // Dark oak grows only from four saplings in a square, while cultivation plants single
+        // ones, so it is never picked by biome and is listed for its log and leaves alone.
+        DARK_OAK(
+            Blocks.DARK_OAK_SAPLING, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES,
+            biome -> false
+        ),
+        MANGROVE(
+            Blocks.MANGROVE_PROPAGULE, Blocks.MANGROVE_LOG, Blocks.MANGROVE_LEAVES,
+            biome -> biome.is(Biomes.MANGROVE_SWAMP)
+        ),
+        CHERRY(
+            Blocks.CHERRY_SAPLING, Blocks.CHERRY_LOG, Blocks.CHERRY_LEAVES,
+            biome -> biome.is(Biomes.CHERRY_GROVE)
+        );
+
+        final Block sapling;
+        final Block log;
+        final Block leaves;
+        final Predicate<Holder<Biome>> habitat;
+
+        private TreeSpecies(Block sapling, Block log, Block leaves, Predicate<Holder<Biome>> habitat) {
+            this.sapling = sapling;
+            this.log = log;
+            this.leaves = leaves;
+            this.habitat = habitat;
+        }
+
+        /**
+         * The species cultivation plants in the given biome, or OAK if none claims it.
+         */
+        static TreeSpecies forBiome(Holder<Biome> biome) {
+            for (TreeSpecies species : values())
+                if (species.habitat.test(biome))
+                    return species;
+            return OAK;
+        }
+
+        /**
+         * The species the given log belongs to, or OAK if none lists it.
+         */
+        static TreeSpecies forLog(Block log) {
+            for (TreeSpecies species : values())
+                if (species.log == log)
+                    return species;
+            return OAK;
+        }
+    }
+
+    /**
      * Each kind fixes the values reported by getConsume and getRange.
      */
     public enum Kind {
